The banner row shows a shop address, but the row gives users no way to take that address elsewhere, for instance into a map or a message; they have to retype it. Let a long press on the address copy it to the clipboard, with a short on-screen confirmation. If the row has no address, nothing should be copied or announced. Tapping the access text must work as before.

The holder's constructor calls super and ButterKnife.bind and nothing more, so the address TextView is only a place to put text. The one interaction the header comment describes is tapping the access text, which opens CommonWebActivity on a login page. An address is something people want to use outside the app, and at present a long press on it has no handler in the holder. The layout probably does not make the text selectable either, though that is worth checking, because built-in selection would compete with the new gesture.

I attach the long-press listener in the constructor, right after the views are bound. The handler needs nothing from a particular item, so one listener per holder is enough and recycling does not matter. The alternative is to copy from the bound UserBindInfo, but the displayed address can be the member's instead, and then the clipboard would disagree with the screen. Reading the TextView at press time always gives what the user is looking at, without repeating the login check. It also leaves the existing click handling alone, since this is a separate anonymous listener.

Take a row showing "Shop 5, North Gate". Under the present lines a long press leaves the clipboard as it was. Under the new ones the clipboard holds "Shop 5, North Gate", a short toast says the address is copied, and the handler returns true so the press is consumed. If the text has stray spaces around it, they are trimmed first. For a row whose address is empty or only spaces, the trimmed string is empty, so the method returns false before it touches the clipboard, and no toast appears. A null address set on a TextView reads back as empty text, so it takes the same path.

Setting a long-click listener makes the address view long-clickable, which means it now takes touches that begin on it. If the surrounding row had its own click handler, taps on the address would no longer reach it. The header mentions only the access text as a tap target, so I accept that, but it should be tried on a device. The toast text is a literal in Chinese, which probably matches the rest of the interface; moving it to a string resource would reach beyond this class. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which is harmless.

The constructor signatures do not change, so HomePageFragment still registers the delegate with new AssociateBannerID(getContext()) as it does today. The header comment gains a sentence about the gesture. A test should pin down that the copied text equals the displayed address after a rebind with a different one, that a blank address leaves an earlier clipboard entry intact, and that tapping the access text still opens the web page.

@@ -4,9 +4,12 @@
  * always comes from the item. Tapping the access text opens CommonWebActivity on one of two login
  * pages, chosen again at tap time from the login state. When the user is logged in, the member's
  * address and kefu id are added to the page's query.
+ * Long-pressing the address copies it, as shown, to the clipboard.
  */
 package com.lansator.course.biz.home.itemDelegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +113,29 @@
         AssociateBannerVH(View itemView) {
             super(itemView);
             ButterKnife.bind(AssociateBannerVH.this, itemView);
+
+            // The handler reads the view at press time, so it is set once and not on every bind.
+            storeAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShownAddress();
+                }
+            });
+        }
+
+        /**
+         * Copies the address the row is showing, be it the member's or the item's. Returns false,
+         * leaving the clipboard alone, when the row shows no address.
+         */
+        private boolean copyShownAddress() {
+            String address = storeAddressTv.getText().toString().trim();
+            if (TextUtils.isEmpty(address)) return false;
+
+            Context context = storeAddressTv.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
 
